Each category row holds a "selected item" marker view (contentSelectedItemView), and the holder looks it up, but never shows or hides it. So the marker looks the same on every row, whatever the layout says, and the current item is marked only by its text color. The marker should appear on the current item alone and follow the selection when the user taps another row. Screens that want only the colored text should be able to turn the marker off, and a row already on screen should update at once.

Today the holder finds `selectedView` in its constructor, and after that nothing touches it. `bind` decides the selection by comparing `adapterPosition` with `UserManager.sharedManager().currentItemInList`. It then sets the text to the accent color or to black, and that is all it does. So the marker keeps whatever visibility the row layout gives it. If the layout shows it, every row shows it. If the layout hides it, no row ever shows it. Neither matches the selection, and that is the gap: the view exists for exactly this purpose and is never driven.

The selection decision already sits in one place, the accent-or-black branch at the end of `bind`. I want the marker to follow that same decision, so I am moving the branch into a private `applySelectedState(boolean selected)`. It sets the text color exactly as before and then sets the marker's visibility. `bind` keeps its signature and computes the same boolean it always has. AwesomeSwitch still builds holders with `new ItemsHolder(v,this,itemsHolderOnClick)` and calls `bind(data.getJSONObject(position),position)`, and both calls work unchanged.

I could have put a second `if (currentItemInList == adapterPosition)` for the marker straight into `bind`. But the setter below needs to reapply the same state outside of `bind`. With two copies of the comparison, the text color and the marker could drift apart. One helper keeps them in step.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The marker sits inside the row next to the text. If it collapsed on unselected rows, the text could sit in a different place on the selected row than on the others, and it would jump when the selection moves. With INVISIBLE the layout stays identical on every row. The constructor also hides the marker right after the lookup. That way a freshly inflated holder does not show it before its first `bind`, even though `bind` normally follows immediately.

The option is a public `showSelectedMarker` field that defaults to true, matching the file's habit of public fields for things AwesomeSwitch may set. When it is false, the marker stays INVISIBLE on every row and the text color alone marks the selection, which is today's visual result whenever the layout hides the marker. Setting the field only affects the next `bind`. So I am also adding `setShowSelectedMarker(boolean)`, which stores the flag and reapplies the state right away. To do that it needs the row's position, which it gets from `getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` while the holder is detached or its position is pending. In that case the setter only stores the flag and leaves the repaint to the next `bind`, instead of comparing -1 against `currentItemInList`.

Only layouts that contain `contentSelectedItemView` give a non-null `selectedView`. Another row layout would make `findViewById` return null. Every place that touches the marker checks for null first, and such rows keep exactly the text-color behavior they have now. This is not a general null guard added for its own sake. The marker is optional by nature, and the feature would crash on those layouts without the check.

The click path needs no change. `onClick` already calls `notifyItemChanged` for the old `currentItemInList`, moves `currentItemInList` to `getAdapterPosition()`, and notifies the new position. Both rows are rebound, and since `bind` now drives the marker, it moves along with the accent color. The same-position quirk noted in `onClick` remains: clicking the current row fires the callback again and redraws that row twice. The marker simply stays VISIBLE through both redraws.

Here is an example with `currentItemInList` equal to 2. Binding position 2 today gives accent-colored text and a marker in whatever state the layout left it. With the new lines it gives accent text and a VISIBLE marker. Binding position 3 today gives black text and the same unchanged marker. Afterwards it gives black text and an INVISIBLE marker. If the user then taps row 3, rows 2 and 3 are rebound with `currentItemInList` equal to 3. Row 2 becomes black with the marker hidden, and row 3 becomes accent with the marker shown. With `showSelectedMarker` set to false, the same rebinds change only the colors, and both markers stay INVISIBLE.

Comments have to follow the code. The class header currently says only that the entry is colored. It should also say that the marker is shown on the current item unless the option is off. The comment above the color branch, about the accent string being parsed on every bind and other rows being reset because holders are reused, still holds, but it now belongs to the helper and also covers hiding the marker. The `bind` javadoc is about titles and ids and stays as it is.

A test should pin down a few cases. Binding at the current position makes `selectedView` VISIBLE and the text the accent color. Binding any other position makes it INVISIBLE and the text black. Turning the option off keeps the marker INVISIBLE even at the current position, while the text is still accent. Calling the setter on an attached holder repaints without a new `bind`. A layout without the marker view binds without error. Rebinding a reused holder from the selected position to an unselected one must hide the marker again, because reuse is exactly how a stale marker would leak across rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one entry of the category list under the selected header. bind takes its text from
  * collectionTitle or parentText and its id from the id key, with "000000" when the key is missing.
- * It colors the entry with the accent color when its position equals UserManager's shared
- * currentItemInList. A click reports the entry, moves currentItemInList to it and redraws the old
- * and new rows through the AwesomeSwitch adapter.
+ * It colors the entry with the accent color and shows its selected marker view when its position
+ * equals UserManager's shared currentItemInList; the marker can be turned off, leaving only the
+ * color. A click reports the entry, moves currentItemInList to it and redraws the old and new rows
+ * through the AwesomeSwitch adapter, which moves the color and the marker together.
  */
 package com.valrelio.valrelio.CategoriesRecycler.Holders;
 
@@ -32,6 +33,12 @@
     public ItemsHolderOnClick itemsHolderOnClick;
     public View selectedView;
     /**
+     * Whether selectedView is used as a marker for the current item. When true the marker is
+     * visible only on the row whose position equals currentItemInList; when false it stays hidden
+     * on every row and only the text color shows the selection.
+     */
+    public boolean showSelectedMarker = true;
+    /**
      * The last JSON object bound to this holder.
      */
     public JSONObject data;
@@ -40,6 +47,9 @@
         this.awesomeSwitch = awesomeSwitch;
         this.textView = itemView.findViewById(R.id.awesome_item_text);
         this.selectedView = itemView.findViewById(R.id.contentSelectedItemView);
+        // Start hidden; bind shows the marker only on the current item.
+        if (selectedView != null)
+            selectedView.setVisibility(View.INVISIBLE);
         itemView.setOnClickListener(this);
         this.itemsHolderOnClick = itemsHolderOnClick;
         Context context=itemView.getContext();
@@ -76,13 +86,40 @@
                 this.textView.setCollectionID("000000");
             }
         }
-        // The accent string is parsed on every bind, and every other row is reset to black because
-        // holders are reused.
-        if (UserManager.sharedManager().currentItemInList == adapterPosition)
+        applySelectedState(UserManager.sharedManager().currentItemInList == adapterPosition);
+
+    }
+
+    /**
+     * Paints this row as selected or not. The accent string is parsed on every call, and every
+     * other row is reset to black with its marker hidden because holders are reused. The marker is
+     * made INVISIBLE rather than GONE so the text keeps the same place on selected and unselected
+     * rows. Layouts without a contentSelectedItemView leave selectedView null and only get the
+     * text color.
+     */
+    private void applySelectedState(boolean selected) {
+        if (selected)
             textView.setTextColor(Color.parseColor(UserManager.sharedManager().appColorAccent));
         else
             textView.setTextColor(Color.BLACK);
+        if (selectedView != null) {
+            if (showSelectedMarker && selected)
+                selectedView.setVisibility(View.VISIBLE);
+            else
+                selectedView.setVisibility(View.INVISIBLE);
+        }
+    }
 
+    /**
+     * Turns the selected-item marker on or off and repaints this row's selection state at once, so
+     * a holder already on screen does not wait for its next bind. Without an adapter position the
+     * flag is only stored and the next bind applies it.
+     */
+    public void setShowSelectedMarker(boolean showSelectedMarker) {
+        this.showSelectedMarker = showSelectedMarker;
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            applySelectedState(UserManager.sharedManager().currentItemInList == position);
     }
 
     @Override
